The start-up tests cover only the happy halves of several paths. Nothing checks the dialog's claim that clicks in its first 500 ms are ignored. Nobody checks that a refusal is forgotten, so a later start must ask again. Only one of the two agreement links is ever tapped, and the link order relies on how spans happen to be returned. The forced update is never checked against the back key, and the optional update path is not covered at all. These are the cases a user hits on first launch, so each needs a test.

The test class drives SplashActivity's privacy dialog and MainActivity's start. The dialog has three actions: agree, refuse, and the links in its content. The countdown into MainActivity, the logged-out tab guard and the forced update get a test each. Each test covers the path that succeeds and leaves its neighbour untested.

Start with the click guard. The `click` helper sleeps 600 ms because "the dialog's buttons ignore clicks in their first 500 ms". Both tests that click the dialog's buttons go through that helper, so neither of them shows that the guard exists. If the guard were removed, every test would still pass. A guard that no test checks can quietly disappear. I want one test that clicks both buttons at once with `performClick`, with no sleep. Refusal finishes the splash at once, as the refusing test shows by checking `isFinishing()` straight after the click. So an early cancel that still leaves `isFinishing()` false shows the guard held. Agreeing closes the dialog at once, as the first test's comment says. So an early agree that leaves `dialog.isShowing()` true, with `peekNextStartedActivity()` still null, shows the same for that button. The test then calls `click(dialog, R.id.dialog_sure)` after the guard and expects the normal outcome: the dialog closes and MainActivity follows through `startedAfterCountdown`. That shows the early clicks left the dialog working rather than broken.

One doubt is whether the guard counts from the dialog's creation or from the last click. Either way the 600 ms sleep inside `click` comes after the last early click, so the final agree clears the guard under both readings. The doc comment on `click` says clicks are ignored in the dialog's first 500 ms, which is the reading the early asserts rely on.

Next, refusal. The agree test shows agreement is remembered by resetting `ShadowDialog` and building a second splash that shows no dialog. The mirror case is missing. After refusing, the next start has to show the dialog again, because nothing was agreed to. A bug that stored any answer, rather than only agreement, would pass every current test. I extend the refusing test with the same reset-and-rebuild pattern. It then expects `privacyDialog()` to return a showing dialog whose title is again "隐私协议和注册协议". I keep the existing checks that the splash is finishing and that nothing was started, and put the new part after them.

The agreement link test reads `text.getSpans(0, text.length(), ClickableSpan.class)` and treats `links[0]` as the privacy link. `getSpans` makes no promise to return spans by position. The test therefore depends on the order in which the activity attached the spans, not on where they sit in the text. If someone attached the second link first, the test would fail for the wrong reason or match the wrong link. I add a small helper that returns the content's clickable spans sorted by `getSpanStart`. Then "first" means first in reading order, which is what the comment already claims. This needs `java.util.Arrays` and `java.util.Comparator`. I sort in place with `Comparator.comparingInt(text::getSpanStart)`, which works because the method reference binds `text` when it is created. The existing assertions stay as they are: two links, the first covering "《喜来乐隐私协议》", and the exact privacy URL. Only the source of `links` changes, and the comment now says "in reading order".

The second link is never tapped. The dialog title names two agreements, so the second link is presumably the registration agreement. I do not want to assert a title or URL the file does not give me. The new test pins what follows from the first link's known values. The second link must start at or after the end of the first. Its text must be bracketed by 《 and 》 like the first. It must differ from the first link's text. Tapping it must open WebDetailsActivity. Its URL must differ from the first link's URL but share everything up to and including "id=". For the first link the URL is "http://agreements.example/index.php?id=application-privacy-agreement". `indexOf("id=")` plus three gives the prefix "http://agreements.example/index.php?id=", which the second URL must start with. The base is derived from the first link's extra rather than written out again.

In that test I call `getNextStartedActivity()` after each `onClick`. Each call consumes its intent, so the second call sees only the second link's intent and not a leftover from the first.

For the logged-out tab guard, the current test shows that the cart tab opens LoginActivity and the selection stays on home. It does not show that the guard is limited to tabs that need a user. A guard that sent every tab choice to login would pass. After the existing checks I tap the home tab, which needs no sign-in, and expect nothing new started and the selection still on home. The login intent has already been taken by the earlier `getNextStartedActivity()`, so a null here means the home tap started nothing.

The forced update test is named "WithoutCancel", but it only checks that `tvDismiss` is GONE. A hidden button does not stop the back key. If the dialog were still cancelable, a user could press back and skip a forced update, and no test would catch it. I add `update.onBackPressed()` after the GONE assertion and expect `update.isShowing()` to stay true. The rest of the test then runs as before: click `tvUpdata`, check "正在下载...", and wait for the file to reach full size. The dialog has to survive the back press for that to work.

The optional update has no test. `StandInServer.publishVersion` takes a forced flag, and only `true` is ever passed. I add a test that publishes "9.9.9" with `false` and waits for the UpdateDialog the same way. It expects `tvDismiss` to be VISIBLE, taps it, and expects the dialog closed. It also expects no "happy.apk" in the downloads directory. The last check is weak, since a download would be asynchronous anyway. Still, it rules out a dismiss that quietly starts the download. I don't keep the returned bytes, since nothing is downloaded to compare them with.

The forced and optional tests both publish version 9.9.9. I assume each test starts with fresh server and preference state through `AppTest`, as the existing splash tests already assume when each expects the dialog on first start. That probably holds, but it still has to be checked if the optional test turns out to see the forced version.

A quick worked comparison for the link order: suppose the activity attached the registration span before the privacy span. Today `links[0]` would then cover the second bracketed title, and the "《喜来乐隐私协议》" assertion would fail for a reason unrelated to behaviour. With sorting, `links[0]` is the span whose start index is smallest, the privacy title, whatever the attach order. For the guard: an immediate `performClick` on `dialog_sure` today is never exercised. With the new test, that click must leave `isShowing()` true, and only the later `click` closes the dialog.

Finally, the header comment and the class Javadoc list what the file tests. I extend the header to mention the click guard, both links, the back key on a forced update and the optional update, and the class Javadoc to mention the optional update. That keeps the description true. I drop no existing assertion and loosen none. The static import gains `assertNotEquals` for the link and URL comparisons.

@@ -1,7 +1,9 @@
 /*
- * Tests the app's start with no sign-in: SplashActivity's privacy dialog (agree, refuse, agreement
- * link), its countdown into MainActivity, the logged-out tab guard, and MainActivity's
- * forced-update download from StandInServer. The dialog is found as Robolectric's latest dialog.
+ * Tests the app's start with no sign-in: SplashActivity's privacy dialog (agree, refuse, the early
+ * click guard, both agreement links), its countdown into MainActivity, the logged-out tab guard,
+ * and MainActivity's version check: the forced-update download from StandInServer, which the back
+ * key cannot skip, and the optional update, which can be dismissed. The dialog is found as
+ * Robolectric's latest dialog.
  * Each splash test builds the activity, acts on the dialog, and checks which activity, if any, was
  * started.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +45,10 @@
 
 import server.StandInServer;
 
-/** The start: the privacy dialog of SplashActivity, its 3 s countdown, and MainActivity's tabs and version check. */
+/**
+ * The start: the privacy dialog of SplashActivity, its 3 s countdown, and MainActivity's tabs and
+ * version check, forced or optional.
+ */
 public class StartTest extends AppTest {
 
     /**
@@ -64,6 +72,14 @@
         // started something.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The links in the dialog's content, ordered by where they start in the text. */
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     @Test
@@ -98,6 +114,29 @@
         // Refusing finishes the splash with nothing started.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refusal is not remembered: the next start asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WarningDialog again = privacyDialog();
+        assertEquals("隐私协议和注册协议", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void clicksInTheFirstHalfSecondAreIgnored() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WarningDialog dialog = privacyDialog();
+        // Clicked at once, before the 500 ms guard has passed: neither button may act yet.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Once the guard has passed, the same button works as usual.
+        click(dialog, R.id.dialog_sure);
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), startedAfterCountdown(splash).getComponent().getClassName());
     }
 
     @Test
@@ -105,8 +144,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = privacyDialog().findViewById(R.id.dialog_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The content holds exactly two links; the first covers the privacy agreement title.
+        ClickableSpan[] links = agreementLinks(content);
+        // The content holds exactly two links; the first in reading order covers the privacy
+        // agreement title.
         assertEquals(2, links.length);
         assertEquals("《喜来乐隐私协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calls the span's onClick directly, as a tap on the linked text would.
@@ -114,6 +154,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://agreements.example/index.php?id=application-privacy-agreement", next.getStringExtra(WebDetailsActivity.URL));
+    }
+
+    @Test
+    public void secondAgreementLinkOpensAnotherPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = privacyDialog().findViewById(R.id.dialog_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = agreementLinks(content);
+        assertEquals(2, links.length);
+        // The second link stands after the first and names another agreement.
+        String first = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        String second = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        assertTrue(text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
+        assertTrue(second.startsWith("《") && second.endsWith("》"));
+        assertNotEquals(first, second);
+
+        links[0].onClick(content);
+        String firstUrl = shadowOf(splash).getNextStartedActivity().getStringExtra(WebDetailsActivity.URL);
+        links[1].onClick(content);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String secondUrl = next.getStringExtra(WebDetailsActivity.URL);
+        // Both pages come from the same agreements page and differ only in the id they ask for.
+        String base = firstUrl.substring(0, firstUrl.indexOf("id=") + "id=".length());
+        assertTrue(secondUrl.startsWith(base));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -127,6 +193,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The selection stays on home, so the tab bar does not show a page the user cannot see.
         assertEquals(R.id.main_home, nav.getSelectedItemId());
+
+        // Home needs no sign-in, so choosing it starts nothing and keeps the selection.
+        nav.findViewById(R.id.main_home).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.main_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -139,6 +210,9 @@
         Dialog update = ShadowDialog.getLatestDialog();
         // A forced update hides the dismiss button.
         assertEquals(View.GONE, update.findViewById(R.id.tvDismiss).getVisibility());
+        // Nor can the back key close it.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         update.findViewById(R.id.tvUpdata).performClick();
         // The button text changes at once on click, before any bytes arrive.
@@ -149,4 +223,21 @@
         waitFor(() -> file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() throws Exception {
+        // Publishes 9.9.9 as an update the user may skip.
+        StandInServer.publishVersion("9.9.9", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        // An optional update keeps the dismiss button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvDismiss).getVisibility());
+
+        update.findViewById(R.id.tvDismiss).performClick();
+        assertFalse(update.isShowing());
+        // Dismissing starts no download.
+        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "happy.apk");
+        assertFalse(file.exists());
+    }
 }
